Saving the periods read from a card or a vehicle unit is done one object at a time. Each row gets its own statement and its own change event, so a failure halfway through leaves half a download in the table. Replacing an existing period is a delete followed by a separate insert. On top of that, insert() never learns the key the database generated, so calling update() again on the same object stores a duplicate row.

Two things are wanted. First, a way to save a list of periods and remove stale ones as a single all-or-nothing operation, with listeners told once after it succeeds. Second, newly inserted objects, whether saved alone or in a list, should keep their database key.

Today update() sends an object with cle 0 to insert() and any other object to updateValue(). insert() builds its statement according to the SGBDR property. With oracle the key comes from the GEN_<table> sequence, with mysql the CLE column is left out, and any other value leaves the SQL empty. It then binds fourteen values, runs executeUpdate and fires a CREATE event. It never asks the driver for the generated key, and the comment above update() says so openly: cle stays 0, so a second update() on the same object inserts another row. Any caller that later tests getCle() to decide whether a row exists will also treat a freshly inserted object as unsaved.

Storing a whole download is therefore a loop of update() calls. Each call runs in whatever commit mode the connection has, which is probably autocommit. Each one closes its statement, catches its own SQLException and fires its own event. One bad row in the middle leaves the earlier rows committed. Replacing a period is worse: the program finds the stored one with exist(), calls delete() on it, and then saves the record built by fromVuCardRecord. Between those two calls the table holds neither version, and nothing ties the two together.

I want a static method that takes the table name, the records to save and the records to remove. It should run everything in one transaction, leave every inserted object holding its key, and notify listeners once after the commit. insert() on its own should also keep the key, because that is the same gap seen from the single-object side.

The obvious shortcut is to switch autocommit off and loop over update() and delete(), but those methods are unsuitable as building blocks. Each one swallows SQLException and only returns false, so the loop would have to check every result. Each one fires its event before any commit, so listeners would hear about rows that might still be rolled back. And they all share the statement field. So I split the parts that do not depend on the transaction out of insert() and updateValue(). getInsertSql keeps the oracle/mysql choice exactly as it is, including the empty string for other values. getUpdateSql and getDeleteSql return the same texts as today. bindValues sets parameters 1 to 14 in column order and keeps the rule that KM_EFFECTUE is -1 when kmFin is -1 and kmFin-kmDebut otherwise. insert() and updateValue() now call these helpers too, so the single-object path and the list path cannot drift apart. updateValue() still binds cle as parameter 15 and still only warns on a zero key.

To get the key back, prepareInsert asks the driver for it when it prepares the statement. With oracle it names the CLE column, because the value comes from GEN_<table>.nextval inside the statement itself. With mysql it passes Statement.RETURN_GENERATED_KEYS. readGeneratedKey copies the first column of the first key row into cle. If the driver returns nothing or fails at that point, the method only logs a warning and leaves cle as it was, because the row itself is already written. That way insert() still returns true exactly when executeUpdate completes, as its documentation promises, and it still fires CREATE only after the row is written.

Here is one example. A new VehicleUsed goes through update() twice. Today that runs two INSERTs, and cle is 0 afterwards. With the new lines, if the database assigns 57, cle becomes 57 after the first call, and the second call runs UPDATE … WHERE CLE=57 against the same row. Callers will notice this: getCle() is no longer 0 after a successful insert. A view that checks getCle() != 0 before deleting from the database will now delete a row it has just inserted, which is almost certainly what it meant to do.

saveAll runs the removals first and then the saves, so "remove the old reading, store the new one" happens in that order inside the transaction. Each kind of statement is prepared the first time it is needed, reused for later rows and rebound for every row. I do not use addBatch. Drivers do not reliably return generated keys after executeBatch, least of all when the key comes from a sequence, and every inserted object needs its key. Calling executeUpdate row by row inside one transaction is still all or nothing.

The connection comes from getConnection() and is probably shared by the rest of the program. So saveAll records getAutoCommit() before switching it off and always restores that value in the finally block. Only after setAutoCommit(false) has succeeded does it consider itself inside a transaction. Only then does it roll back on failure and restore the mode. Rollback and restore sit in separate try blocks, so a failed rollback does not leave the connection stuck in manual commit.

The objects inserted inside the transaction are remembered. If it does not commit, their rows no longer exist, so their cle goes back to 0. Otherwise a later update() would aim an UPDATE at a key that is not there. Updated and removed objects keep their fields, just as delete() keeps them today.

After the commit, saveAll fires one BddEvent per kind of change it actually made: DELETE, CREATE and UPDATE, each with the table name. Errors are handled as in the rest of the class. A CommunicationsException calls showTimeout(), any other SQLException is printed, and the method returns false. A null dateDebut or dateFin still throws a NullPointerException from getTime(), as insert() does. The difference is that the finally block has already rolled back and reset the keys by the time it propagates.

A second example is three new records where the third has a null dateFin. Looping over update() stores the first two rows, fires two CREATE events and then throws. saveAll throws the same exception, but the first two inserts are rolled back, their cle is 0 again and no event fires. If the same new object appears twice in toSave, the first pass inserts it and gives it a key, and the second pass sees a non-zero cle and rewrites that row instead of duplicating it.

A null list counts as empty. Two empty lists commit nothing, return true and fire nothing. A removed object with cle 0 runs DELETE … WHERE CLE=0, the same as delete(). An object placed in both lists is deleted first and then updated against a missing row, so it ends up removed. Callers replacing a period pass two different objects, the existing one and the fresh one, so this case should not arise. The packed format of write() and read() is untouched.

Tests should check several things. insert() must set cle to the key the database generated, and a second update() must not add a row. KM_EFFECTUE must still be -1 for kmFin -1 through both insert() and saveAll. When saveAll fails midway, the row count must be unchanged, inserted objects must be back at cle 0, and the connection's autocommit mode must be what it was before. A successful saveAll must fire exactly one event per kind of change, and only after the commit. The file header, the cle field comment and the comment on update() need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Models one period during which a card was in a vehicle: start and end dates, odometer readings,
  * the driver and vehicle keys, and the card holder's data, stored in a table whose name the caller
- * passes in. update() sends a new object (cle 0) to insert() and a stored one to updateValue().
- * Each of insert, updateValue, delete and the static update methods fires a BddEvent through
- * BddTransport after its statement succeeds, and a CommunicationsException makes them call
- * showTimeout(). loadList builds a filtered SELECT and returns one object per row, ordered by
+ * passes in. update() sends a new object (cle 0) to insert() and a stored one to updateValue();
+ * insert() then copies the generated key into cle. saveAll removes and writes whole lists in one
+ * transaction. Each of insert, updateValue, delete and the static update methods fires a BddEvent
+ * through BddTransport after its statement succeeds, saveAll after its commit, and a
+ * CommunicationsException makes them call showTimeout(). loadList builds a filtered SELECT and
+ * returns one object per row, ordered by
  * DATE_DEBUT. write() and read() pack and unpack the same record as 12 bit-packed bytes followed
  * by three length-prefixed strings.
  */
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +28,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import transpo.system.PerformanceScanner;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Zero means no database row yet: update() inserts when it is 0 and updates the row WHERE
-	 * CLE=cle otherwise.
+	 * CLE=cle otherwise. insert() and saveAll store the generated key here, and saveAll puts 0
+	 * back when its transaction is rolled back.
 	 */
 	private int cle = 0;
 	private int cleConducteur = 0;
@@ -200,8 +205,8 @@
 	}
 		
 	/**
-	 * insert() does not read back the generated key, so cle stays 0 and a second update() call
-	 * inserts another row unless cle is set first.
+	 * insert() reads back the generated key when the driver returns it, so a second update() call
+	 * rewrites the same row instead of inserting another one.
 	 */
 	public boolean update(String tableToInsert)
 	{
@@ -219,10 +224,117 @@
 	public boolean insert(String tableToInsert)
 	{
 		boolean toReturn = false;
+		try
+		{
+			statement = prepareInsert(getConnection(), tableToInsert);
+			bindValues(statement);
+
+			statement.executeUpdate();
+			// The generated key is kept so that a later update() rewrites this row instead of
+			// inserting another one.
+			readGeneratedKey(statement);
+			// Listeners are told only after the row is written, because an exception skips this
+			// line.
+			BddTransport.getInstance().fireDBChanged(new BddEvent(tableToInsert, Constants.ACTION_TYPE.CREATE));
+			toReturn = true;
+		} catch (CommunicationsException ex){BddTransport.getInstance().showTimeout();} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (statement != null)
+					statement.close();
+			} catch (SQLException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Rewrites every column of the row whose CLE equals cle, binding parameters 1 to 14 in the
+	 * same order as insert().
+	 */
+	public boolean updateValue(String tableToUpdate)
+	{
+		boolean toReturn = false;
+		// A zero key only logs a warning; the UPDATE still runs with WHERE CLE=0.
+		if (cle == 0)
+		{
+			TimsLogger.warn("#VehicleUsed.update()#Error# clePrise to update == 0");
+		}
+		try
+		{
+			statement = getConnection().prepareStatement(getUpdateSql(tableToUpdate));
+			bindValues(statement);
+			// The key is the 15th parameter, matching the WHERE clause after the 14 SET values.
+			statement.setObject(15, cle, Types.INTEGER);
+			statement.executeUpdate();
+			BddTransport.getInstance().fireDBChanged(new BddEvent(tableToUpdate, Constants.ACTION_TYPE.UPDATE));
+			toReturn = true;
+		} catch (CommunicationsException ex){BddTransport.getInstance().showTimeout();}catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (statement != null)
+					statement.close();
+			} catch (SQLException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Deletes the row WHERE CLE=cle and returns true after executeUpdate. The object's fields are
+	 * kept.
+	 */
+	public boolean delete(String tableToDelete)
+	{
+		boolean toReturn = false;
+		String sql = getDeleteSql(tableToDelete);
+		try
+		{
+			statement = getConnection().prepareStatement(sql);
+			statement.setObject(1, cle, Types.INTEGER);
+			statement.executeUpdate();
+			// The finally block closes the statement again; JDBC defines a second close on a
+			// Statement as having no effect.
+			statement.close();
+			toReturn = true;
+			BddTransport.getInstance().fireDBChanged(new BddEvent(tableToDelete, Constants.ACTION_TYPE.DELETE));
+		} catch (CommunicationsException ex){BddTransport.getInstance().showTimeout();}catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (statement != null)
+					statement.close();
+			} catch (SQLException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * With SGBDR=oracle, CLE comes from the sequence GEN_<table>. With mysql, which is also the
+	 * default when the property is unset, the CLE column is left out. Any other value gives an
+	 * empty string.
+	 */
+	private static String getInsertSql(String tableToInsert)
+	{
 		String sql = "";
-		// With SGBDR=oracle, CLE comes from the sequence GEN_<table>. With mysql, which is also
-		// the default when the property is unset, the CLE column is left out. Any other value
-		// leaves sql empty.
 		if(System.getProperty("SGBDR", "mysql").equals("oracle"))
 			sql = "INSERT INTO "+tableToInsert+" (CLE, CLE_CHAUFFEUR, CLE_VEHICULE," +
 					"DATE_DEBUT, DATE_FIN, KM_DEBUT, KM_FIN, KM_EFFECTUE," +
@@ -232,63 +344,15 @@
 			sql = "INSERT INTO "+tableToInsert+" (CLE_CHAUFFEUR, CLE_VEHICULE, DATE_DEBUT, DATE_FIN, KM_DEBUT, KM_FIN, KM_EFFECTUE," +
 				" MANUAL_INPUT, LECTEUR, NOM, PRENOM, NUMERO_CARTE, IMMATRICULATION, SOURCE)" +
 				" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-		try
-		{
-			statement = getConnection().prepareStatement(sql);
-			statement.setObject(1, cleConducteur, Types.INTEGER);
-			statement.setObject(2, cleVehicule, Types.INTEGER);
-			// dateDebut and dateFin must be non-null here, since getTime() is called on them.
-			statement.setTimestamp(3, new Timestamp(dateDebut.getTime()));
-			statement.setTimestamp(4, new Timestamp(dateFin.getTime()));
-			statement.setObject(5, kmDebut, Types.INTEGER);
-			statement.setObject(6, kmFin, Types.INTEGER);
-			// Keeps -1 as the unknown-distance marker. Otherwise start 12000 and end 12500 store
-			// 500.
-			statement.setObject(7, kmFin == -1?-1:kmFin-kmDebut, Types.INTEGER);
-			statement.setObject(8, manualInput, Types.INTEGER);
-			statement.setObject(9, lecteur, Types.INTEGER);
-			statement.setObject(10, nom, Types.VARCHAR);
-			statement.setObject(11, prenom, Types.VARCHAR);
-			statement.setObject(12, numeroCarte, Types.VARCHAR);
-			statement.setObject(13, immatriculation, Types.VARCHAR);
-			statement.setObject(14, source, Types.INTEGER);
-
-			statement.executeUpdate();
-			// Listeners are told only after the row is written, because an exception skips this
-			// line.
-			BddTransport.getInstance().fireDBChanged(new BddEvent(tableToInsert, Constants.ACTION_TYPE.CREATE));
-			toReturn = true;
-		} catch (CommunicationsException ex){BddTransport.getInstance().showTimeout();} catch (SQLException e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			try
-			{
-				if (statement != null)
-					statement.close();
-			} catch (SQLException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		return toReturn;
-	}
-
-	/**
-	 * Rewrites every column of the row whose CLE equals cle, binding parameters 1 to 14 in the
-	 * same order as insert().
-	 */
-	public boolean updateValue(String tableToUpdate)
-	{
-		boolean toReturn = false;
-		// A zero key only logs a warning; the UPDATE still runs with WHERE CLE=0.
-		if (cle == 0)
-		{
-			TimsLogger.warn("#VehicleUsed.update()#Error# clePrise to update == 0");
-		}
-		String sql = "UPDATE " + tableToUpdate + " SET "
+		return sql;
+	}
+
+	/**
+	 * The 14 SET values come first, in the order bindValues uses, and the key is parameter 15.
+	 */
+	private static String getUpdateSql(String tableToUpdate)
+	{
+		return "UPDATE " + tableToUpdate + " SET "
 				+ " CLE_CHAUFFEUR=? ," 
 				+ " CLE_VEHICULE=? ,"
 				+ " DATE_DEBUT=? ,"
@@ -304,79 +368,80 @@
 				+ " IMMATRICULATION= ? ,"
 				+ " SOURCE= ? "
 				+ " WHERE CLE=?";
-
+	}
+
+	private static String getDeleteSql(String tableToDelete)
+	{
+		return "DELETE FROM " + tableToDelete + " WHERE CLE=?";
+	}
+
+	/**
+	 * Prepares the INSERT so that the driver hands back the generated CLE: by column name for
+	 * oracle, where the sequence fills it, and as the auto-generated key otherwise.
+	 */
+	private static PreparedStatement prepareInsert(Connection connection, String tableToInsert) throws SQLException
+	{
+		if(System.getProperty("SGBDR", "mysql").equals("oracle"))
+			return connection.prepareStatement(getInsertSql(tableToInsert), new String[]{"CLE"});
+		return connection.prepareStatement(getInsertSql(tableToInsert), Statement.RETURN_GENERATED_KEYS);
+	}
+
+	/**
+	 * Binds parameters 1 to 14 in the column order shared by the INSERT and the UPDATE.
+	 */
+	private void bindValues(PreparedStatement ps) throws SQLException
+	{
+		ps.setObject(1, cleConducteur, Types.INTEGER);
+		ps.setObject(2, cleVehicule, Types.INTEGER);
+		// dateDebut and dateFin must be non-null here, since getTime() is called on them.
+		ps.setTimestamp(3, new Timestamp(dateDebut.getTime()));
+		ps.setTimestamp(4, new Timestamp(dateFin.getTime()));
+		ps.setObject(5, kmDebut, Types.INTEGER);
+		ps.setObject(6, kmFin, Types.INTEGER);
+		// Keeps -1 as the unknown-distance marker. Otherwise start 12000 and end 12500 store
+		// 500.
+		ps.setObject(7, kmFin == -1?-1:kmFin-kmDebut, Types.INTEGER);
+		ps.setObject(8, manualInput, Types.INTEGER);
+		ps.setObject(9, lecteur, Types.INTEGER);
+		ps.setObject(10, nom, Types.VARCHAR);
+		ps.setObject(11, prenom, Types.VARCHAR);
+		ps.setObject(12, numeroCarte, Types.VARCHAR);
+		ps.setObject(13, immatriculation, Types.VARCHAR);
+		ps.setObject(14, source, Types.INTEGER);
+	}
+
+	/**
+	 * Copies the key generated by the last executeUpdate of ps into cle. When the driver returns
+	 * no key or fails to, cle is left as it was and only a warning is logged, since the row itself
+	 * is written.
+	 */
+	private void readGeneratedKey(PreparedStatement ps)
+	{
+		ResultSet keys = null;
 		try
 		{
-			statement = getConnection().prepareStatement(sql);
-			statement.setObject(1, cleConducteur, Types.INTEGER);
-			statement.setObject(2, cleVehicule, Types.INTEGER);
-			statement.setTimestamp(3, new Timestamp(dateDebut.getTime()));
-			statement.setTimestamp(4, new Timestamp(dateFin.getTime()));
-			statement.setObject(5, kmDebut, Types.INTEGER);
-			statement.setObject(6, kmFin, Types.INTEGER);
-			statement.setObject(7, kmFin == -1?-1:kmFin-kmDebut, Types.INTEGER);
-			statement.setObject(8, manualInput, Types.INTEGER);
-			statement.setObject(9, lecteur, Types.INTEGER);
-			statement.setObject(10, nom, Types.VARCHAR);
-			statement.setObject(11, prenom, Types.VARCHAR);
-			statement.setObject(12, numeroCarte, Types.VARCHAR);
-			statement.setObject(13, immatriculation, Types.VARCHAR);
-			statement.setObject(14, source, Types.INTEGER);
-			// The key is the 15th parameter, matching the WHERE clause after the 14 SET values.
-			statement.setObject(15, cle, Types.INTEGER);
-			statement.executeUpdate();
-			BddTransport.getInstance().fireDBChanged(new BddEvent(tableToUpdate, Constants.ACTION_TYPE.UPDATE));
-			toReturn = true;
-		} catch (CommunicationsException ex){BddTransport.getInstance().showTimeout();}catch (SQLException e)
-		{
-			e.printStackTrace();
-		} finally
+			keys = ps.getGeneratedKeys();
+			if (keys != null && keys.next())
+				cle = keys.getInt(1);
+			else
+				TimsLogger.warn("#VehicleUsed.readGeneratedKey()# no key returned");
+		}
+		catch (SQLException ex)
+		{
+			TimsLogger.warn("#VehicleUsed.readGeneratedKey()# : "+ex);
+		}
+		finally
 		{
 			try
 			{
-				if (statement != null)
-					statement.close();
-			} catch (SQLException ex)
+				if (keys != null)
+					keys.close();
+			}
+			catch (SQLException ex)
 			{
 				ex.printStackTrace();
 			}
 		}
-		return toReturn;
-	}
-
-	/**
-	 * Deletes the row WHERE CLE=cle and returns true after executeUpdate. The object's fields are
-	 * kept.
-	 */
-	public boolean delete(String tableToDelete)
-	{
-		boolean toReturn = false;
-		String sql = "DELETE FROM " + tableToDelete + " WHERE CLE=?";
-		try
-		{
-			statement = getConnection().prepareStatement(sql);
-			statement.setObject(1, cle, Types.INTEGER);
-			statement.executeUpdate();
-			// The finally block closes the statement again; JDBC defines a second close on a
-			// Statement as having no effect.
-			statement.close();
-			toReturn = true;
-			BddTransport.getInstance().fireDBChanged(new BddEvent(tableToDelete, Constants.ACTION_TYPE.DELETE));
-		} catch (CommunicationsException ex){BddTransport.getInstance().showTimeout();}catch (SQLException e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			try
-			{
-				if (statement != null)
-					statement.close();
-			} catch (SQLException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		return toReturn;
 	}
 
 	public void print()
@@ -780,6 +845,140 @@
 	}
 	
 	/**
+	 * Same as saveAll(tableToSave, toSave, null): nothing is removed.
+	 */
+	public static boolean saveAll(String tableToSave, List<VehicleUsed> toSave)
+	{
+		return saveAll(tableToSave, toSave, null);
+	}
+
+	/**
+	 * Removes toRemove from tableToSave, then writes toSave into it, all in one transaction, so
+	 * either every statement takes effect or none does. A null list counts as empty. An object
+	 * with cle 0 is inserted and gets the generated key; any other one rewrites the row WHERE
+	 * CLE=cle. After the commit, one BddEvent is fired per kind of change made (DELETE, CREATE,
+	 * UPDATE). On failure everything is rolled back, the objects inserted here get cle 0 again and
+	 * false is returned. A null date still throws, after the same rollback. The connection's
+	 * autocommit mode is restored in every case.
+	 */
+	public static boolean saveAll(String tableToSave, List<VehicleUsed> toSave, List<VehicleUsed> toRemove)
+	{
+		boolean toReturn = false;
+		boolean started = false;
+		boolean autoCommit = true;
+		boolean removed = false;
+		boolean created = false;
+		boolean updated = false;
+		// Objects given a key inside the transaction, reset to 0 if it does not commit.
+		Vector<VehicleUsed> inserted = new Vector<VehicleUsed>();
+		Connection connection = null;
+		PreparedStatement deleteStatement = null;
+		PreparedStatement insertStatement = null;
+		PreparedStatement updateStatement = null;
+		try
+		{
+			connection = getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			started = true;
+
+			// Removals run first, so a stored period can be replaced by its new reading.
+			if (toRemove != null)
+			{
+				for (VehicleUsed tmp : toRemove)
+				{
+					if (deleteStatement == null)
+						deleteStatement = connection.prepareStatement(getDeleteSql(tableToSave));
+					deleteStatement.setObject(1, tmp.getCle(), Types.INTEGER);
+					deleteStatement.executeUpdate();
+					removed = true;
+				}
+			}
+
+			if (toSave != null)
+			{
+				for (VehicleUsed tmp : toSave)
+				{
+					if (tmp.getCle() == 0)
+					{
+						if (insertStatement == null)
+							insertStatement = prepareInsert(connection, tableToSave);
+						tmp.bindValues(insertStatement);
+						insertStatement.executeUpdate();
+						inserted.add(tmp);
+						tmp.readGeneratedKey(insertStatement);
+						created = true;
+					}
+					else
+					{
+						if (updateStatement == null)
+							updateStatement = connection.prepareStatement(getUpdateSql(tableToSave));
+						tmp.bindValues(updateStatement);
+						updateStatement.setObject(15, tmp.getCle(), Types.INTEGER);
+						updateStatement.executeUpdate();
+						updated = true;
+					}
+				}
+			}
+
+			connection.commit();
+			toReturn = true;
+			// Listeners are told only once the whole list is committed.
+			if (removed)
+				BddTransport.getInstance().fireDBChanged(new BddEvent(tableToSave, Constants.ACTION_TYPE.DELETE));
+			if (created)
+				BddTransport.getInstance().fireDBChanged(new BddEvent(tableToSave, Constants.ACTION_TYPE.CREATE));
+			if (updated)
+				BddTransport.getInstance().fireDBChanged(new BddEvent(tableToSave, Constants.ACTION_TYPE.UPDATE));
+		} catch (CommunicationsException ex){BddTransport.getInstance().showTimeout();}catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (deleteStatement != null)
+					deleteStatement.close();
+				if (insertStatement != null)
+					insertStatement.close();
+				if (updateStatement != null)
+					updateStatement.close();
+			}
+			catch (SQLException ex)
+			{
+				ex.printStackTrace();
+			}
+			if (started && !toReturn)
+			{
+				try
+				{
+					connection.rollback();
+				}
+				catch (SQLException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			if (started)
+			{
+				try
+				{
+					connection.setAutoCommit(autoCommit);
+				}
+				catch (SQLException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			// The rolled back rows no longer exist, so these objects must be inserted afresh.
+			if (!toReturn)
+				for (VehicleUsed tmp : inserted)
+					tmp.setCle(0);
+		}
+		return toReturn;
+	}
+
+	/**
 	 * Sets CLE_CHAUFFEUR on every vehicle_table row with that card number. A card number matching
 	 * no row changes nothing.
 	 */
